Copying an item from its cached temp file is fragile. If the copy fails partway, a truncated file is left at the target path, and the next run takes it for a finished download and reports 100 of 100. A cancel that arrives during the copy is ignored: the copy runs to the end and the item is marked complete. A cancel that arrives before the network download starts does not stop that download. Streams leak when an I/O error occurs, and the final progress can be lost to throttling. Cancelling should stop the task at every stage. A failed or cancelled copy should leave nothing at the target, and a completed copy should always report its full byte count.

Today `run()` moves through storage checks, then a check for an already finished file, then a copy from the cached temp file, then an online download. The shortcut matters most: `existFile.exists() && existFile.isFile()` means done, with progress 100 of 100 and `notifyComplete`. Anything that leaves a file at `item.dir + item.fileName` therefore counts as success from then on.

`copyFile` opens its `FileOutputStream` directly on `newPath` and writes chunk by chunk. If `read` or `write` throws, the catch prints the stack trace and returns false. Neither stream is closed, and the bytes already written stay at the target. `run()` then falls through to the network. If that is offline it reports error 3, and the next time the item runs the truncated file passes the existence check and is reported complete. Take a 10000-byte temp file copied in 4096-byte chunks. If the third read fails, 8192 bytes sit at the target and become the "finished" file.

Cancellation has two gaps. `cancel()` sets `item.status = 3` and cancels `resumableDownloader` only if it is already non-null. The copy loop never looks at the status, so a cancel during the copy is overwritten: the loop finishes and `notifyComplete` sets status 4. A cancel that lands while `run()` is still in its storage checks finds no downloader to cancel, and `run()` then calls `startDownload()` and starts one anyway. That downloader is never cancelled. `resumableDownloader` is also written on the worker thread and read from whichever thread calls `cancel()`, with no synchronization.

There is one more gap in the copy. Progress is published only when more than 300 ms have passed since the last publish. A copy that finishes quickly, or whose last chunks land inside the window, never reports its final count. For the 10000-byte example on a fast disk, the chunks bring the count to 4096, 8192 and 10000 within a few milliseconds, so nothing is published at all and the listener goes straight from `onItemSuccess` to the completion callback.

For cancellation I want one volatile `cancelled` flag, set in `cancel()` and checked where work is about to be committed. `item.status` could serve, but it is the item's shared state and other code probably writes it as well. A flag owned by the task is unambiguous and is safe to read across threads. `run()` returns at once if the flag is set at entry and again before the existing-file shortcut. It also returns before the offline check, so a copy that was abandoned because of a cancel does not fall through to the network or report error 3. The copy loop checks the flag at the top of every chunk and once more after the streams are closed, and returns false in either case. Returning false would normally mean "fall back to the network". The check before the offline test turns that into "stop", so `copyFile` keeps its boolean signature.

The race with the downloader needs a lock, not only the flag. `startDownload()` checks the flag, cancels any old downloader, creates the new one and assigns the field, all inside `synchronized (this)`. `cancel()` sets the flag and the status and reads the field under the same lock. Either `cancel()` sees the new downloader and cancels it, or `startDownload()` sees the flag and creates nothing. I keep `start()` itself outside the lock, because I don't know that it returns quickly, and holding the lock through it could block `cancel()`. Because of that, a cancel can land between assignment and `start()`, so I check the flag again after `start()` returns and cancel the downloader if needed. That can call `cancel()` twice on one downloader, which is probably harmless, but it should be confirmed against `ResumableDownloader`.

To stop a partial copy from ever looking like a finished file, the bytes go to a sibling temp file made with `File.createTempFile("copy", ".tmp", newFile.getParentFile())`. That file is renamed onto `newFile` only after both streams have closed cleanly and no cancel has come in. A `finally` block closes whatever is still open, through a small `closeQuietly` helper that takes the newly imported `Closeable`, and deletes the temp file unless the rename succeeded. A process killed mid-copy leaves only an oddly named `.tmp` file, which the existence check never matches.

I considered the simpler approach of deleting `newFile` in the catch block. It fixes the exception path but not a process that is killed mid-copy, and it would still need a separate cleanup path for cancellation. The rename covers all three cases in one place. `createTempFile` gives a unique name, so two tasks for the same directory cannot collide. On Android's filesystems `renameTo` is a plain rename, which replaces an existing target. That also covers the awkward case at the top of `copyFile`, where deleting the old file fails but `ensureRingDir()` succeeds and the copy continues.

For progress, after the loop I publish `(allWriteLen, writeLen)` once more, but only when at least one byte was read. The 10000-byte example then ends with exactly one report of (10000, 10000) before completion. The throttled reports inside the loop are unchanged. An empty source still triggers neither `onItemSuccess` nor any progress call, which matches the comment on the loop. `available()` stays the total, so that comment remains true.

`notifyComplete` moves after the try block and runs only when the rename has succeeded. Its body, including the callback it fires, stays exactly as it is, because that is existing behaviour the manager presumably relies on. A successful copy still calls `notifyComplete` once and returns true. An empty source still produces an empty target file and completes. A failed copy still returns false and falls through to the online path. The only difference is that the failure no longer leaves debris behind.

There are a few edge cases. If `newFile.getParentFile()` were null, `createTempFile` would fall back to the system temp directory. The rename could then fail across filesystems, returning false and leading to a normal download, so this degrades gracefully. `run()` has already called `StoragePaths.ensureDir(item.dir)`, so the parent normally exists. An IOException from `createTempFile` itself is caught like any other and leaves `partFile` null, so there is nothing to delete. A cancel after the rename but before `notifyComplete` can still produce status 4. The window is tiny and the file really is complete, so I accept it.

`cancel()` still sets status 3 even when no downloader exists, as its comment says, and it still cancels a running downloader. The manager builds a `DownloadTask` with the same five arguments and keeps it in its running list, so the constructor and the package-private `cancel()` keep their signatures. The callbacks fired on the success and error paths are unchanged apart from the one extra final progress report. A cancelled task now ends silently, without `notifyComplete` or `notifyFailed`. That is what a caller would notice, and it matches a status of 3.

Tests should pin down several cases. A copy that throws partway must leave no file at the target and no temp file in the directory. A cancel issued during the copy must leave status 3 and no target, with no downloader started. A cancel issued before `run()` reaches `startDownload()` must mean no `ResumableDownloader` is created. A fast copy of a non-empty file must end with a progress report whose current equals the file's available size, for example (10000, 10000). An empty source must still complete without any progress or `onItemSuccess` call.

@@ -13,6 +13,7 @@
 import com.iflytek.system.StoragePaths;
 import com.iflytek.system.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 	private DownloadBatch batch;
 	private TaskListener listener;
 	private ResumableDownloader resumableDownloader;
+	// Set by cancel(); run() checks it between stages and the copy loop checks it on every chunk.
+	private volatile boolean cancelled;
 
 	public DownloadTask(Context context, DownloadBatch batch, DownloadItem item, ItemListener callback, TaskListener listener) {
 		this.context = context;
@@ -67,9 +70,17 @@
 					return false;
 			}
 		}
+		// The bytes go to a sibling temp file first and are renamed onto newPath only once the copy
+		// is whole, so a failed, cancelled or interrupted copy never leaves a partial file at the
+		// target path, which run() would otherwise take for a finished download.
+		File partFile = null;
+		FileInputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean copied = false;
 		try {
-			FileInputStream inStream = new FileInputStream(oldPath);
-			FileOutputStream fs = new FileOutputStream(newPath);
+			partFile = File.createTempFile("copy", ".tmp", newFile.getParentFile());
+			inStream = new FileInputStream(oldPath);
+			fs = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int length;
 
@@ -83,6 +94,10 @@
 			// onItemSuccess fires once, on the first chunk read, and that moment starts the
 			// progress timer; an empty source never triggers it.
 			while ((length = inStream.read(buffer)) > 0) {
+				// A cancel stops the copy at the next chunk; run() then ends without going online.
+				if (cancelled) {
+					return false;
+				}
 				if (first) {
 					if (callback != null) {
 						callback.onItemSuccess(batch, item, listener);
@@ -101,16 +116,49 @@
 				}
 			}
 
+			// The 300 ms throttle can swallow the last chunks, so the final count is published once
+			// more: a 10000-byte file whose available() is 10000 ends with (10000, 10000).
+			if (writeLen > 0) {
+				publishProgress(allWriteLen, writeLen);
+			}
+
+			fs.close();
+			fs = null;
 			inStream.close();
-
-			fs.close();
-
-			notifyComplete(item, newFile);
-
-			return true;
+			inStream = null;
+
+			// A cancel that arrives after the last chunk still discards the copy.
+			if (cancelled) {
+				return false;
+			}
+			// The rename also replaces a target that could not be deleted above.
+			if (!partFile.renameTo(newFile)) {
+				return false;
+			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			if (!copied && partFile != null) {
+				partFile.delete();
+			}
+		}
+
+		notifyComplete(item, newFile);
+
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// A failed close after a failed copy is ignored.
+			}
 		}
 	}
 
@@ -120,26 +168,51 @@
 			return;
 		}
 
-		// 重新开启下载任务
-		if (resumableDownloader != null) {
-			resumableDownloader.cancel();
-		}
-
-		// 启动新的下载任务
-		resumableDownloader = new ResumableDownloader(context, batch, item, callback, listener);
-		resumableDownloader.start();
+		ResumableDownloader downloader;
+		// cancel() takes the same lock, so either it sees this downloader or this block sees the
+		// flag and starts nothing.
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+
+			// 重新开启下载任务
+			if (resumableDownloader != null) {
+				resumableDownloader.cancel();
+			}
+
+			// 启动新的下载任务
+			downloader = new ResumableDownloader(context, batch, item, callback, listener);
+			resumableDownloader = downloader;
+		}
+		// start() runs outside the lock so that a cancel is never held up behind it; a cancel that
+		// lands meanwhile is repeated here once it returns.
+		downloader.start();
+		if (cancelled) {
+			downloader.cancel();
+		}
 	}
 
 	void cancel() {
-		// Status 3 is set even if no downloader has been started yet.
-		item.status = 3;
-		if (resumableDownloader != null) {
-			resumableDownloader.cancel();
+		ResumableDownloader downloader;
+		synchronized (this) {
+			cancelled = true;
+			// Status 3 is set even if no downloader has been started yet.
+			item.status = 3;
+			downloader = resumableDownloader;
+		}
+		if (downloader != null) {
+			downloader.cancel();
 		}
 	}
 
 	@Override
 	public void run() {
+		// A task cancelled before it was picked up does nothing at all.
+		if (cancelled) {
+			return;
+		}
+
 		// The checks run in order and stop at the first failure with its error code: 0 storage
 		// paths unavailable, 1 external storage unavailable, 2 target directory not ensured, 3
 		// offline.
@@ -155,6 +228,10 @@
 
 		if (!StoragePaths.ensureDir(item.dir)) {
 			notifyFailed(item, 2);
+			return;
+		}
+
+		if (cancelled) {
 			return;
 		}
 
@@ -175,7 +252,8 @@
 				File file = new File(tempPath);
 				if (file.exists() && file.isFile()) {
 					// A successful copy ends the task; a failed one falls through to the network
-					// check and a fresh download.
+					// check and a fresh download, unless it failed because of a cancel, which ends
+					// the task below.
 					if (copyFile(tempPath, item.dir + item.fileName)) {
 						return;
 					}
@@ -184,6 +262,10 @@
 			}
 		}
 
+		if (cancelled) {
+			return;
+		}
+
 		// 离线状态
 		if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
 			notifyFailed(item, 3);
